When a label is too long for its component, the unfocused text is cut two characters short and "..." is appended without measuring the result. With narrow letters or a wide dot glyph, the shortened label plus dots can still run past the component's width. The shortened label should always fit.

The constructor computes `bestFitText` once, as the longest prefix of `originalText` that fits in the room beside the off image. That room is `componentWidth` minus the off image width minus `offsetBetweenImageAndText`. When the prefix is shorter than the whole text, the code takes `substring(0, length - 2)` and concatenates "...". The comment calls this "room for the dots: two characters less". That only works if three dots are never wider than the two characters dropped. Glyph widths vary in a proportional font, so nothing guarantees it.

Here is an example. Suppose 'l' is 2 px wide, '.' is 3 px wide, the room is 96 px, and the label is fifty 'l' characters. The best fit is 48 characters (96 px). Today the code keeps 46 characters (92 px) and adds "..." (9 px), giving 101 px, which is 5 px past the edge. Measuring instead means keeping characters while 2L + 9 ≤ 96, so 43 characters plus dots, giving 95 px.

The fix measures the shortened text together with its dots. A new private helper, next to `getStringToFitOnScreen`, takes characters off the end of the best fit until `fontOfText.stringWidth(prefix + "...")` is within the room. I considered computing a fixed number of characters from `stringWidth("...")`. Widths of the dropped characters differ, though, so only measuring the joined string is exact. The loop runs at most a few dozen times, once per component at construction, so the cost does not matter. The room calculation moves into a local so the best-fit call and the helper use the same value. The helper's result replaces the two-step substring and concat.

Some edge cases remain. If even the dots alone do not fit, the helper returns just "...". The old code did the same when nothing was left after dropping two characters, so that behaviour stays. Labels that already fit are untouched because the length check is unchanged. Focused scrolling in `paint` does not use `bestFitText`, so it is unaffected. A test should build a component with a long label and check that the font width of the resulting unfocused text never exceeds the available room, and that a fitting label keeps no dots.

@@ -103,11 +103,11 @@
 		this.componentWidth = componentWidth;
 		// Computed once for the unfocused view. The room is the component width less the off image
 		// and the 8 px gap: for example, 120 - 16 - 8 = 96 px.
-		bestFitText = getStringToFitOnScreen(originalText, 0, font, componentWidth-offImage.getWidth()-offsetBetweenImageAndText);
+		int widthAvailable = componentWidth-offImage.getWidth()-offsetBetweenImageAndText;
+		bestFitText = getStringToFitOnScreen(originalText, 0, font, widthAvailable);
 		if(bestFitText.length()<originalText.length()) {
-			// room for the dots: two characters less, or none where fewer fit
-			this.bestFitText = bestFitText.substring(0, Math.max(bestFitText.length() - 2, 0));
-			this.bestFitText = this.bestFitText.concat("...");
+			// room for the dots: as many characters less as it takes for text and dots to fit
+			this.bestFitText = shortenWithDots(bestFitText, font, widthAvailable);
 		}
 	}
 
@@ -239,4 +239,17 @@
 		return inputStr.substring(startingIndex, Math.min(i, inputStr.length()));
 
 	}
+
+	/**
+	 * Drops characters from the end of text until it fits together with the appended dots. Only
+	 * the dots are returned when none of the text fits beside them.
+	 */
+	private String shortenWithDots(String text, Font fontOfText, int widthAvailable) {
+		int length = text.length();
+		while (length > 0
+				&& fontOfText.stringWidth(text.substring(0, length) + "...") > widthAvailable) {
+			length--;
+		}
+		return text.substring(0, length).concat("...");
+	}
 }
